The call-rate dropdown on the conference settings screen only knows the fixed rates it lists. If the rate currently set in the media engine is any other value, the dropdown falls back to its first entry. Since choosing an entry pushes that rate to the engine, simply opening the screen can quietly replace the configured rate. When the current rate is one the list lacks but is within the highest rate offered, the screen should show it as its own entry, in order among the others, and leave it in force until the user picks something else.

Today initSpinnerData builds mCallRateList from seven fixed rates, from 2048 down to 192, and drops 2048 when 2M is not supported. It pairs the list with the text array from R.array.code_scheme, which is shortened the same way. It then looks up MediaControlAgentNative.getCallBandWidth() with indexOf and selects that position only when the index is not -1. When the engine holds a rate outside the list, the spinner keeps its default selection, which is position 0.

The weakness lies in the listener. onItemSelected sends mCallRateList.get(position) to MediaControlAgentNative.setCallBandWidth(1, ...) for every selection. An Android Spinner probably reports its initial selection once it is laid out, even when nobody touches it. So an unlisted rate is shown as the top entry, and it is probably overwritten with that top rate as soon as the screen appears. The user never sees the real value and never agreed to the change.

I want the screen to show the current rate faithfully. If the engine's rate is positive, missing from the list, and no higher than the highest rate offered, I insert it into both the rate list and the label list at the same position. The position keeps the descending order: before the first listed rate lower than it, or at the end. The spinner then selects it, and the listener pushes back the same value it already had. Nothing changes unless the user picks another entry.

I considered a simpler route: make onItemSelected skip the push when the chosen rate equals the engine's current rate. That does not help, because the default position 0 still differs from an unlisted rate and would still be pushed. It also changes behaviour for listed rates. setCallBandWidth takes a leading 1 while getCallBandWidth takes nothing, so I am not sure the two always describe the same value. Leaving the listener as it is and fixing what the spinner shows keeps the change narrow.

The cap at the highest offered rate matters for the 2M case. When isSupport2MSpeedRate is false, 2048 is deliberately removed. If the engine still holds 2048, the current code falls back to position 0, which is 1024, and probably lowers the rate to something the device supports. That clamp looks intentional, so I keep it. A rate above the top listed rate gets no custom entry, indexOf still returns -1, and the default selection applies as before. Only rates at or below the top are preserved, and a rate equal to a listed one is already found by indexOf.

The label for the extra entry cannot come from R.array.code_scheme, and I do not want to depend on a string resource that may not exist. So I build it from the plain value with a "kbps" suffix. The text array is a CharSequence[], so I copy it into a List<CharSequence> and insert into that. ArrayAdapter accepts a List directly, so the adapter line changes only in its last argument. The 2M trimming by System.arraycopy stays exactly as it is, and the list copy happens after it.

I read getCallBandWidth once into a local, currentRate, and use it both for the insertion check and for the later indexOf. Both then see the same value even if the engine changes between calls. The existing log of the selected item still runs, so the log now shows the custom label when one is chosen. I add one log line when a custom rate is kept, with the value and position. That is useful when a user reports an odd entry in the dropdown.

Two small helpers carry the logic: one finds the insertion position and one builds the label. Both sit next to initSpinnerData, and they keep its body readable. The position helper walks mCallRateList and returns the first index whose rate is lower than the given one, or the list size. Because I only insert rates no higher than the first entry, it never returns 0 in practice. It still handles that case correctly, so it does not rest on the caller's check.

Several comments become false and need updating. The javadoc on mCallRateList says only initSpinnerData fills it by appending. Now that method may also insert one entry, which is another reason it must run once per instance. The initSpinnerData javadoc should describe the custom entry and the cap. The comment in onItemSelected about position bounds should say that the custom rate goes into both lists, which keeps them the same length. The comment before the indexOf lookup should now say which rates can still give -1.

Example: 2M is supported and the engine holds 640. Today the list is 2048, 1024, 768, 512, 384, 256, 192, and indexOf(640) is -1. The spinner stays on position 0, and the initial selection probably sends 2048. With the new lines, 640 is under 2048 and absent, and the first lower rate is 512 at index 3. So 640 goes to index 3 with the label "640kbps", index becomes 3, and the spinner shows 640 and pushes 640 back. A second example: 2M is not supported and the engine holds 2048. The list starts at 1024 and 2048 exceeds it, so no entry is added. indexOf gives -1, and position 0 with 1024 applies, the same as now.

Edge cases: a rate of 0 or below is never inserted, so an engine that reports no bandwidth keeps the current fallback. An unlisted rate below 192, say 128, lands at the end, after 192. A listed rate takes the existing path unchanged. The caller that starts this screen from the settings menu, and the Robolectric test that builds it with setup(), need nothing new.

A test should pin down three cases. Stub getCallBandWidth to 640 with 2M support, and check that the spinner has eight entries, that the selection is 3, and that the selected item reads "640kbps". Stub it to 2048 without 2M support, and check six entries with selection 0. Stub it to 512, and check seven entries with selection 3 and no custom label.

@@ -65,8 +65,9 @@
     private Spinner mCodingSchemeSpinner = null;        /**编码速率对应的Spinner*/
     /**
      * Bit rates offered in the spinner, kept in the same order as its text entries so that a
-     * spinner position indexes this list directly. Only initSpinnerData fills it, and it appends,
-     * so that method must run once per activity instance.
+     * spinner position indexes this list directly. Only initSpinnerData fills it: it appends the
+     * fixed rates and may insert the current native rate among them, so that method must run once
+     * per activity instance.
      */
     private List<Integer> mCallRateList = new ArrayList<Integer>();
 
@@ -162,6 +163,10 @@
      * in native media control. The text array and mCallRateList must line up entry for entry. When
      * 2M is not supported, the first entry is dropped from both, so position 0 then maps to 1024
      * instead of 2048.
+     * When the current native rate is positive, not listed, and no higher than the highest offered
+     * rate, it is inserted into both lists at its place in descending order, labelled with its
+     * plain value. The spinner then shows it, and opening this screen does not replace it with the
+     * first entry. A rate above the highest offered one still falls back to position 0.
      */
     private void initSpinnerData(boolean isSupport2MSpeedRate) {
         mCodingSchemeSpinner  = (Spinner)findViewById(R.id.conference_setting_coding_scheme_spinner);
@@ -181,7 +186,21 @@
             System.arraycopy(spinDataStr, 1, v, 0, v.length);
             spinDataStr = v;
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, spinDataStr);
+        int currentRate = MediaControlAgentNative.getCallBandWidth();
+        List<CharSequence> spinData = new ArrayList<CharSequence>();
+        for (CharSequence item : spinDataStr) {
+            spinData.add(item);
+        }
+        if (currentRate > 0 && !mCallRateList.isEmpty()
+                && currentRate <= mCallRateList.get(0)
+                && !mCallRateList.contains(currentRate)) {
+            // Keep the configured rate selectable instead of silently falling back to position 0.
+            int insertAt = findCustomRatePosition(currentRate);
+            mCallRateList.add(insertAt, currentRate);
+            spinData.add(insertAt, getCustomRateLabel(currentRate));
+            LoggerNative.info(TAG + " custom call rate kept = " + currentRate + " at " + insertAt);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, spinData);
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCodingSchemeSpinner.setAdapter(arrayAdapter);
@@ -189,7 +208,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Pushes the rate at the chosen position to native media control. The position
-                // stays within mCallRateList only as long as the two arrays have the same length.
+                // stays within mCallRateList only as long as the two lists have the same length;
+                // a custom current rate is inserted into both, so they stay in step.
                 MediaControlAgentNative.setCallBandWidth(1, mCallRateList.get(position));
             }
 
@@ -198,14 +218,35 @@
             }
         });
 
-        // If the current native bandwidth is not one of the listed rates, indexOf gives -1 and the
-        // spinner keeps its default selection.
-        int index = mCallRateList.indexOf(MediaControlAgentNative.getCallBandWidth());
+        // A current rate at or below the highest offered rate is in the list by now. One above it,
+        // such as 2048 when 2M is not supported, gives -1, and the spinner keeps its default
+        // selection, the highest offered rate.
+        int index = mCallRateList.indexOf(currentRate);
         if (index != -1) {
             mCodingSchemeSpinner.setSelection(index);
         }
         LoggerNative.info(TAG + " mCodingSchemeSpinner str = " + mCodingSchemeSpinner.getSelectedItem());
 
+    }
+
+    /**
+     * Returns where a rate that is not in mCallRateList belongs so that the list stays in
+     * descending order: before the first listed rate lower than it, or at the end.
+     */
+    private int findCustomRatePosition(int rate) {
+        for (int i = 0; i < mCallRateList.size(); i++) {
+            if (mCallRateList.get(i) < rate) {
+                return i;
+            }
+        }
+        return mCallRateList.size();
+    }
+
+    /**
+     * Label for a rate that R.array.code_scheme does not list; it shows the plain rate value.
+     */
+    private CharSequence getCustomRateLabel(int rate) {
+        return String.valueOf(rate) + "kbps";
     }
 
     /**
